The backup store for trainings repeats the same mechanics in several places. The rule that maps a training id to its "<id>.training" file is spelled out in four methods. The lookups by day and by sport each rebuild their own loop over every stored training. Saving and updating both write a file and then read it back in their own way. The shared read and write helpers each carry identical close-and-ignore code. Each of these should live in one place, so the naming and failure rules cannot drift apart. Behaviour must stay exactly as it is, including for the measure store that uses the same helpers.

The class keeps each training as one serialized file named by its id plus ".training" in a backup folder. Four members build that file name on their own: getTraining, saveTraining, updateTraining and deleteTraining each write new File(directory, id + SUFFIX), with either a local id or training.getId(). This is the one rule that ties a training to its file, and nothing stops one of those copies from drifting, for instance by being given a different suffix or folder. I want a single private method that turns an id into its file. Every one of those places will go through it.

The two queries show the second kind of repetition. getTrainingsByDay makes a fresh list, walks getTrainings() and adds every training whose formatted day string equals the requested one. deleteBySport walks getTrainings() again and deletes every training whose sport id equals the given sport's id. getTrainings itself walks ids(directory, SUFFIX) and adds getTraining(id) for each. So there are three loops over the same collection, and the only real difference is the condition. I plan to collect trainings in one private loop that takes an optional condition. The condition will be a small private interface with a single matches method. The public getTrainings() will become the case with no condition, and the two queries will supply theirs as anonymous classes.

I choose a private nested interface rather than something more general because the file targets old Android and is written in plain Java 6 style, with explicit ArrayList<Training> type arguments and no lambdas. An anonymous class fits that style. The captured values have to be final, so the day string becomes a final local. The sport parameter of deleteBySport becomes a final parameter. Marking a parameter final does not change the override signature, so TrainingDao is still implemented as before.

I also considered keeping getTrainings() as the only loop and just filtering its result in each query. That would still leave two hand-written loops with list building in the queries, which is the part I want gone. Passing the condition down lets each query read as a single statement that says what it matches, and the collecting happens in one place.

Saving and updating share a final step. saveTraining builds a copy with the new id, writes it to the file of that id and returns getTraining(id). updateTraining writes new Training(training, stored.getPoints()) to the file of training.getId() and returns getTraining(training.getId()). Both steps mean "write this object under this id and hand back what the file now holds". I am giving that step its own private method that takes the id explicitly. I pass the id instead of reading it from the object because I do not want to depend on what the two-argument Training constructor does with the id. The old update path writes to training.getId() no matter what id the copy carries, and the new path must do the same.

The last duplication is in the static helpers shared with BackupMeasureDao. readObject and writeObject each end with a finally block that checks the stream for null, calls close and swallows an IOException. Both stream types implement java.io.Closeable, so one private static method taking a Closeable can do this for both. That needs the Closeable import. readObject and writeObject keep their names, parameters, return values and package visibility, so the measure store still gets null for a missing or unreadable file and false for a failed write.

It matters that none of the reorganising changes what a caller gets. In getTrainings, an unreadable file gives null from getTraining, and today that null goes into the returned list. The new loop adds a training when there is no condition or when the condition accepts it. With no condition, nulls still end up in the list in id order, exactly as now. With a condition, matches is called on the null. The day condition calls getDate on it and the sport condition calls getSport, which is the same NullPointerException the current loops would hit at the same spot. I keep that as it is. Fixing it would be a behaviour change and does not belong in this reorganisation.

For deleteBySport, the order changes only slightly. Today the full list is read first, because getTrainings() returns a finished list, and then files are deleted while that list is walked. In the new version the full set is read and filtered into a list, and that list is then walked for deletion. The files read and the files deleted are the same. Deleting still goes through deleteTraining, so it still uses the id-to-file mapping.

Take an example. The folder holds 3.training and 7.training, and saveTraining is called with a training that carries id 0. nextId finds the ids [3, 7] and returns 8. The copy gets id 8 and every other value from the argument, and it is written to 8.training. Then 8.training is read back and returned. The new version does exactly the same: the store step receives 8 and the copy, writes to file(8) and returns getTraining(8). If the write fails, getTraining(8) finds no readable training there and returns null, which matches the current result.

A second example is a day query. Suppose 1.training holds a training on one day, 2.training one on the next day, and the query asks for the first day. Today the formatted day string of the argument is computed once. Both files are deserialized, their day strings are compared with it, and a list containing only the first training comes back. Under the new code the same string is computed once into a final local and the private loop deserializes both files. The anonymous condition compares the day strings, and the result is again a one-element list with the first training. The time of day still plays no part, because the comparison is still on Formatter.getDatabaseDateString.

The comments need a look as well. The comment on the day comparison and the one on matching by sport id stay next to the conditions they describe, so they stay true. The comment in saveTraining about a copy written with the new id is still accurate, since the copy is still built there. The top comment says every query deserializes all files, and that is still the case because the single loop reads every id before filtering. The Javadoc on writeObject says the stream is closed in both cases, which remains true because the finally block still closes it through the new helper. I will add short Javadoc for each new private member, in the file's existing style.

One existing weakness I am leaving alone: in writeObject, if the FileOutputStream opens but the ObjectOutputStream constructor throws, the file stream is never closed, because out is still null. The close helper does not change that, since it receives the same null. Closing the inner stream would be a behaviour fix rather than a simplification, so it is out of scope here.

A test should pin down the unchanged behaviour. Saving into a folder with files 3 and 7 should produce 8.training and return a training with id 8. Updating a training that has no file should return null and create no file. Updating an existing one should keep the stored waypoints. The day query should return only the trainings on that day, in id order. deleteBySport should remove only the files whose sport id matches, even when the Sport object passed in is a different instance. For the shared helpers, readObject on a folder path or on a corrupt file should give null, and writeObject into a missing folder should give false. These are the same cases the measure store relies on.

Taken together, the id-to-file rule, the loop over stored trainings, the write-and-read-back step and the quiet close each end up in one place. The public and package-visible surface keeps the same names, parameters and results.

@@ -14,6 +14,7 @@
 import com.fendetro.sportalyze.domain.Training;
 import com.fendetro.sportalyze.util.Formatter;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -52,27 +53,37 @@
 
 	@Override
 	public Training getTraining(long id) {
-		return (Training) readObject(new File(directory, id + SUFFIX));
+		return (Training) readObject(file(id));
 	}
 
 	@Override
 	public List<Training> getTrainingsByDay(GregorianCalendar date) {
-		List<Training> trainings = new ArrayList<Training>();
 		// Trainings are compared by their formatted day string, so the time of day does not affect
 		// the match.
-		String day = Formatter.getDatabaseDateString(date);
-		for (Training t : getTrainings()) {
-			if (Formatter.getDatabaseDateString(t.getDate()).equals(day))
+		final String day = Formatter.getDatabaseDateString(date);
+		return getTrainings(new TrainingFilter() {
+			@Override
+			public boolean matches(Training training) {
+				return Formatter.getDatabaseDateString(training.getDate()).equals(day);
+			}
+		});
+	}
+
+	@Override
+	public List<Training> getTrainings() {
+		return getTrainings(null);
+	}
+
+	/**
+	 * All stored trainings in id order, or only those the filter accepts when one is given.
+	 */
+	private List<Training> getTrainings(TrainingFilter filter) {
+		List<Training> trainings = new ArrayList<Training>();
+		for (long id : ids(directory, SUFFIX)) {
+			Training t = getTraining(id);
+			if (filter == null || filter.matches(t))
 				trainings.add(t);
 		}
-		return trainings;
-	}
-
-	@Override
-	public List<Training> getTrainings() {
-		List<Training> trainings = new ArrayList<Training>();
-		for (long id : ids(directory, SUFFIX))
-			trainings.add(getTraining(id));
 		return trainings;
 	}
 
@@ -84,10 +95,8 @@
 		long id = nextId(directory, SUFFIX);
 		// A copy is written with the new id, while every other value is taken from the given
 		// training.
-		Training saved = new Training(id, training.getSport(), training.getDistance(), training.getDuration(),
-				training.getKcal(), training.getNotes(), training.getDate(), training.getPoints());
-		writeObject(new File(directory, id + SUFFIX), saved);
-		return getTraining(id);
+		return store(id, new Training(id, training.getSport(), training.getDistance(), training.getDuration(),
+				training.getKcal(), training.getNotes(), training.getDate(), training.getPoints()));
 	}
 
 	/**
@@ -100,26 +109,53 @@
 		Training stored = getTraining(training.getId());
 		if (stored == null)
 			return null;
-		writeObject(new File(directory, training.getId() + SUFFIX), new Training(training, stored.getPoints()));
-		return getTraining(training.getId());
+		return store(training.getId(), new Training(training, stored.getPoints()));
 	}
 
 	@Override
 	public void deleteTraining(Training training) {
-		new File(directory, training.getId() + SUFFIX).delete();
-	}
-
-	@Override
-	public void deleteBySport(Sport sport) {
-		for (Training t : getTrainings()) {
-			// Matching uses the sport id, so equal sports that are different objects still match.
-			if (t.getSport().getId() == sport.getId())
-				deleteTraining(t);
-		}
+		file(training.getId()).delete();
+	}
+
+	@Override
+	public void deleteBySport(final Sport sport) {
+		List<Training> matches = getTrainings(new TrainingFilter() {
+			@Override
+			public boolean matches(Training training) {
+				// Matching uses the sport id, so equal sports that are different objects still
+				// match.
+				return training.getSport().getId() == sport.getId();
+			}
+		});
+		for (Training t : matches)
+			deleteTraining(t);
 	}
 
 	@Override
 	public void close() {
+	}
+
+	/**
+	 * Decides whether a stored training belongs to the result of a query.
+	 */
+	private interface TrainingFilter {
+		boolean matches(Training training);
+	}
+
+	/**
+	 * The file that holds the training with the given id.
+	 */
+	private File file(long id) {
+		return new File(directory, id + SUFFIX);
+	}
+
+	/**
+	 * Writes the training to the file of the given id and returns it as read back from there, so
+	 * the caller gets what is actually stored, or null when nothing readable is there.
+	 */
+	private Training store(long id, Training training) {
+		writeObject(file(id), training);
+		return getTraining(id);
 	}
 
 	/**
@@ -169,11 +205,7 @@
 		} catch (Exception e) {
 			return null;
 		} finally {
-			try {
-				if (in != null)
-					in.close();
-			} catch (IOException e) {
-			}
+			closeQuietly(in);
 		}
 	}
 
@@ -189,11 +221,20 @@
 		} catch (IOException e) {
 			return false;
 		} finally {
-			try {
-				if (out != null)
-					out.close();
-			} catch (IOException e) {
-			}
+			closeQuietly(out);
+		}
+	}
+
+	/**
+	 * Closes the stream if it was opened. A failure while closing is ignored, since the result of
+	 * reading or writing is already settled by then.
+	 */
+	private static void closeQuietly(Closeable stream) {
+		if (stream == null)
+			return;
+		try {
+			stream.close();
+		} catch (IOException e) {
 		}
 	}
 }
